When a refresh is requested for several keys, each key gets an "update started" broadcast. If the server's reply leaves a requested key out, that key never gets a completion or failure broadcast. Anything waiting on that key keeps waiting, for example a spinner or a pending user-initiated refresh. Every requested key should end with exactly one outcome, and a key the server did not answer should be reported as failed.

At the start of a sync, performSync broadcasts UPDATE_STARTED for every key in the request. On HTTP 200 it hands the body to parseResponse. That method walks only the entries the server returned. It stores and reports MODIFIED entries, and reports the rest as unchanged successes. The method's own comment admits the gap: requested keys missing from the response get no completion broadcast. The error paths already close the loop for every key, either through the non-200 branch or the catch block via onKeysUpdateCompletedWithError(keys, ...). Only the success path can leave a started key hanging.

The fix belongs in parseResponse, because that is the only place that knows which keys the server answered. I'll pass the requested keys in and collect the returned keys in a HashSet while iterating. After the loop, I'll send a failure broadcast, through the existing single-key onKeysUpdateCompletedWithError, for each requested key not in that set. I prefer a failure over a synthetic "unchanged" success. The success path calls SyncManager.getInstance().keyUpdatedSucessly, which would probably record the key as refreshed when nothing was confirmed. A failure also carries the USER_INITIATED flag, so a user-triggered refresh can surface the problem. I reuse getErrorMessage() so receivers see the same text as on the other failure paths, rather than introducing a new message.

Here is an example. Keys {"a","b"} are requested, and the server returns only a, marked MODIFIED. Today that gives UPDATE_STARTED for a and b, then UPDATE_SUCESSFUL for a, and nothing more for b. With the change, b additionally gets an UPDATE_FAILED broadcast with "Check your connection and try again!" and the intent's USER_INITIATED value. If both keys come back, one MODIFIED and one not, the output is the same as today: two successes and no failures.

Edge cases follow from the set logic. Entries returned for keys that were not requested are still broadcast as before, since the first loop is untouched. If a requested key appears twice in the "keys" extra and is missing, it gets two failures, mirroring its two start broadcasts. If parsing or storage throws partway through, the exception still propagates to performSync's catch, which fails every key as it does now. The missing-key pass only runs after the whole list is processed.

The call in performSync has to pass keys along, and the imports gain HashSet and Set. Because the broadcast shapes are unchanged, callers that start the service with a USER_INITIATED extra need nothing new. A test should request two keys, return a response containing one of them, and assert that the other receives exactly one UPDATE_FAILED broadcast. It should also assert that a fully answered request produces no failure broadcasts.

@@ -17,7 +17,9 @@
 import com.norvofen.library.config.AppConfig;
 import com.norvofen.library.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyValueUpdateService extends IntentService{
 	public static final String KEY_VALUE_UPDATE = "KEY_VALUE_UPDATE"; 
@@ -111,12 +113,15 @@
     
     /**
      * Entries not marked MODIFIED are not stored but still broadcast success, with a null value
-     * and dataChanged false. Requested keys missing from the response get no completion broadcast.
+     * and dataChanged false. Requested keys missing from the response get a failure broadcast, so
+     * every started key receives a completion.
      */
-    private void parseResponse(String response){
+    private void parseResponse(String response, String[] requestedKeys){
     	final KeyValueResponse kvrResponse = convert(response);
     	KeyValueAdaptor keyValueAdaptor= new KeyValueAdaptor(getApplicationContext());
+    	Set<String> answeredKeys = new HashSet<String>();
     	for(KeyValue keyValueObj: kvrResponse.getList()){
+    		answeredKeys.add(keyValueObj.getKey());
     		if(MODIFIED.equals(keyValueObj.getStatus())){
     			keyValueAdaptor.put(keyValueObj.getKey(), keyValueObj.getValue(), keyValueObj.getLastUpdated());
     			onKeysUpdateCompleted(keyValueObj.getKey(), keyValueObj.getValue(), true);
@@ -124,7 +129,11 @@
     			onKeysUpdateCompleted(keyValueObj.getKey(), null, false);
     		}
     	}
-    	
+    	for(String key: requestedKeys){
+    		if(!answeredKeys.contains(key)){
+    			onKeysUpdateCompletedWithError(key, getErrorMessage());
+    		}
+    	}
     }
 	/**
 	 * Any exception in the try, including from parsing or storage, sends a failure broadcast for
@@ -138,7 +147,7 @@
 				DownloadUtil.WebResult result = DownloadUtil.downloadUrl(url);
 				// Any status other than 200 fails every key with the same generic message.
 				if(result.getStatusCode() == HTTPOK){
-					parseResponse(result.getContent());
+					parseResponse(result.getContent(), keys);
 				}else{
 					onKeysUpdateCompletedWithError(keys, getErrorMessage());
 				}
